The crypto package can only describe one elliptic curve at a time. A caller who needs another prime-field curve has to overwrite the shared public parameter array, and that silently changes every curve object built afterwards, anywhere in the program. The cofactor cannot be stated at all.

Let callers build a CurveParams for a curve of their own, given as hex strings including the cofactor, without disturbing anyone else. The cofactor in use should also be readable from the object. Code that asks for no particular curve must keep getting exactly what it gets today.

Today the no-argument constructor is the only way in, and it reads its six inputs straight from the static curveParams array by index. The array's own comment admits the consequence: it is public and mutable, so a change alters every CurveParams built afterwards. The choice of curve is therefore program-wide state, although each object already holds its own prime, coefficients, order and generator in final fields. Nothing in the object needs the global; only the parsing step does.

The second gap is the cofactor. The domain is made with ECDomainParameters(curve, generator, curveOrder), a form with no place for a cofactor, for which the library assumes one. That suits a curve whose generator spans the whole group. It is wrong for a curve where the generator spans only part of it, so opening the class to other curves without a cofactor would be half a feature.

A small textbook curve shows both. Take the field of 23 elements with a and b both 1, which has 28 points, and the generator (17, 3), which has order 7. In hex that is prime "17", a "1", b "1", order "7", x "11", y "3", cofactor "4". Under the present lines a caller has to write the first six into the array. The constructor then parses prime 23, order 7 and the generator (17, 3), but the 4 has nowhere to go, and the next plain create() also lands on the 23-element field. Under the new lines the caller passes all seven strings to create, cofactor becomes 4 and reaches domainParams, and the array is never written. A plain create() straight after still parses whatever index 0 to 5 hold.

I want the values passed as separate named strings and not as another String[]. An array argument would mirror the existing table, but it would repeat its weakness of meaning by position, and it would raise the question of how long it may be. It would also tempt me to read the cofactor from a seventh slot of curveParams, which would give a meaning to an entry that is ignored today. With named parameters the compiler checks the count, and the default path still reads indexes 0 to 5 and nothing else.

The setup itself should exist once. The no-argument constructor hands its six entries and the cofactor "1" to the new constructor, which does the parsing and then runs on into the existing curve, field element and generator code. Copying the body for the second case would leave two versions to keep in step. A static create taking the same seven strings goes beside the existing one, because create() is how CipherUtil already obtains its curve.

For existing callers the result holds. CipherUtil decodes a public key with curve, and StreamCipher draws a pair from keyExchangeEngine; both names and types stay, and the array is read at each construction as before, so code that does modify it still sees the effect. Passing an explicit cofactor of one says openly what the three-argument domain constructor takes for granted. The new overload has seven parameters, so a bare create() cannot become ambiguous.

On bad input I keep the manners the class already has. The strings go to new BigInteger(text, 16), so a "0x" prefix or a stray space gives a NumberFormatException, just as a malformed array entry does now. I say in the comment that the prefix is not accepted, since that is the likeliest slip. The comments also need mending: the header speaks of six fixed strings, and the array comment says the constructor reads it, which will hold for only one of two.

A test should pin down three things. The seven strings above should give prime 23, generatorX 17, cofactor 4 and a domainParams.getH() of 4. A create() made before and another made after that call should agree in prime, order and generator, with cofactor 1. And passing the six array entries with "1" explicitly should give the same numbers as create(), which shows that both routes share one setup.

@@ -1,6 +1,8 @@
 /*
- * Builds the elliptic-curve domain for the crypto package from six fixed hex strings: prime field,
- * coefficients a and b, group order and generator coordinates. The constructor parses them, makes
+ * Builds an elliptic-curve domain for the crypto package from hex strings: prime field,
+ * coefficients a and b, group order, generator coordinates and cofactor. By default these are the
+ * six strings in curveParams with cofactor 1; a caller may instead pass the values of another
+ * prime-field curve, which affects that one instance only. The constructor parses them, makes
  * a BouncyCastle prime-field curve and generator point, and wraps them in ECDomainParameters. It
  * then readies an ECKeyPairGenerator seeded from a new SecureRandom. CipherUtil decodes peer keys
  * with curve, and StreamCipher draws fresh key pairs from keyExchangeEngine. Each create() call
@@ -19,6 +21,10 @@
     public final BigInteger curveOrder;
     public final BigInteger generatorX;
     public final BigInteger generatorY;
+    /**
+     * Number of points on the curve divided by curveOrder; 1 unless the caller passed another value.
+     */
+    public final BigInteger cofactor;
 
     public final org.bouncycastle.math.ec.ECFieldElement fieldX;
     public final org.bouncycastle.math.ec.ECFieldElement fieldY;
@@ -31,9 +37,9 @@
      */
     public final org.bouncycastle.crypto.generators.ECKeyPairGenerator keyExchangeEngine;
     /**
-     * The constructor reads these by position: index 0 prime, 1 a, 2 b, 3 order, 4 generator x, 5
-     * generator y. The array is public and mutable, so a change alters every CurveParams built
-     * afterwards.
+     * The no-argument constructor reads these by position: index 0 prime, 1 a, 2 b, 3 order, 4
+     * generator x, 5 generator y. The array is public and mutable, so a change alters every
+     * CurveParams built that way afterwards. To use another curve, pass its values to create.
      */
     public static String[] curveParams = new String[]{
             "FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFF",
@@ -48,13 +54,29 @@
         return new CurveParams();
     }
 
+    /**
+     * Builds the domain of the given prime-field curve and leaves curveParams untouched. All values
+     * are hex strings without a 0x prefix.
+     */
+    public static CurveParams create(String primeHex, String aHex, String bHex, String orderHex,
+                                     String generatorXHex, String generatorYHex, String cofactorHex) {
+        return new CurveParams(primeHex, aHex, bHex, orderHex, generatorXHex, generatorYHex, cofactorHex);
+    }
+
     public CurveParams() {
-        prime = new BigInteger(curveParams[0], 16);
-        curveA = new BigInteger(curveParams[1], 16);
-        curveB = new BigInteger(curveParams[2], 16);
-        curveOrder = new BigInteger(curveParams[3], 16);
-        generatorX = new BigInteger(curveParams[4], 16);
-        generatorY = new BigInteger(curveParams[5], 16);
+        this(curveParams[0], curveParams[1], curveParams[2], curveParams[3], curveParams[4],
+                curveParams[5], "1");
+    }
+
+    public CurveParams(String primeHex, String aHex, String bHex, String orderHex,
+                       String generatorXHex, String generatorYHex, String cofactorHex) {
+        prime = new BigInteger(primeHex, 16);
+        curveA = new BigInteger(aHex, 16);
+        curveB = new BigInteger(bHex, 16);
+        curveOrder = new BigInteger(orderHex, 16);
+        generatorX = new BigInteger(generatorXHex, 16);
+        generatorY = new BigInteger(generatorYHex, 16);
+        cofactor = new BigInteger(cofactorHex, 16);
         curve = new org.bouncycastle.math.ec.ECCurve.Fp(prime, curveA, curveB);
         fieldX = curve.fromBigInteger(generatorX);
         fieldY = curve.fromBigInteger(generatorY);
@@ -62,7 +84,7 @@
         // and fieldY stay available as field elements.
         generator = curve.createPoint(fieldX.toBigInteger(), fieldY.toBigInteger());
 
-        domainParams = new org.bouncycastle.crypto.params.ECDomainParameters(curve, generator, curveOrder);
+        domainParams = new org.bouncycastle.crypto.params.ECDomainParameters(curve, generator, curveOrder, cofactor);
         // Each instance gets its own new SecureRandom to supply the randomness for key generation.
         org.bouncycastle.crypto.params.ECKeyGenerationParameters ecKeyGenerationParams = new org.bouncycastle.crypto.params.ECKeyGenerationParameters(domainParams,
                 new SecureRandom());
